On the change-password screen, a refused entry is only discovered after Save is tapped and the progress dialog has come up. Only the first problem is then reported, in a toast that does not point at any field. With three masked fields the user is left guessing which one to correct. Each problem should show on the field it belongs to, for all three fields at once, when the user leaves a filled-in field and again on Save. A mark should go away as soon as the entry is right. Save should contact the server only when every entry is acceptable, and answers from the server should appear as they do now.

Today the checks on the three entries live at the top of doInBackground. The old password goes through HubException.getErrorCodeWithPassword, then the new one does, and then the new entry is compared with the confirmation. The first failure throws, and the thrown exception becomes the string the task returns. By the time a bad entry is noticed, a background task is running and a progress dialog is already up, although nothing has been sent.

The cause is less the checks themselves than where they sit. A background step that returns one String has no way to say which TextView the string is about, and because it throws at the first failure it can never report two problems. The header comment says that anything other than "100" is shown as a toast, so a local complaint about the confirmation looks exactly like a refusal from the server. With masked characters that matters, because the user cannot spot the slip by reading the fields.

I considered leaving the checks in the task and having it remember the offending field for later. That would be a smaller change, but the dialog would still flash up for a purely local mistake, and nothing could be said before Save. The rules need only the text of the fields, so the activity is the natural owner, and the task can be left with the account call alone.

So the rules move into one method, getEntryError, which takes a field and gives back the message to show, or null when the entry is accepted. It uses the same codes and builds the same HubException objects as the task does now, so the wording for each rule comes from the same place. The confirmation is the special case: it is compared with the new entry and is not run through the password rule itself, which matches the present logic.

To show the message I use setError on the TextView. It ties the text to the field, it needs no new view in the layout, and the message pops up when the field has focus. A toast on top of that would say the same thing twice, so for local mistakes the mark replaces it. Whatever the server answers still comes back through the task and is displayed as before.

On Save, checkAllFields goes through all three fields without stopping at the first bad one, marks each of them, and moves the focus to the first that failed. The order stays old, new, confirmation, so the problem that gets the focus is the one the task would have reported first. If anything is refused, clickBtnSave returns before a task is created, which also means no dialog.

Take an old entry and a new entry "newpass1" that both satisfy the rule, with "newpass2" as confirmation. Under the present lines both getErrorCodeWithPassword calls give "00000", the comparison fails, and a HubException with "99999" and "Not equal new passwords" is thrown inside the running task; its message ends up in a toast. Under the new lines the first two fields have their error set to null, the confirmation field gets that exception's message and the focus, and saveTask is left alone.

Suppose instead that the old entry breaks the rule and the confirmation differs as well. At present only the code for params[0] is thrown, and the mismatch stays hidden until the user has fixed the first problem and tapped Save again. With the new loop both fields are marked after one tap and the old password field takes the focus. An entirely empty form behaves consistently too: the rule decides about the first two fields, while the confirmation equals the new entry and carries no mark of its own.

Checking on every keystroke from the start would be irritating, since nearly every half-typed password is wrong. I therefore check a field when it loses focus and only if it holds something, and I recheck during typing only when it is already marked. If the user corrects "newpass2", then "newpass" is still refused and the mark stays, while "newpass1" matches and the mark disappears at that character.

The confirmation depends on two fields, and that is the case easiest to miss. If it is marked and the user decides the new password was the one mistyped, editing the new field has to clear the mark on the other. The checker attached to newPasswordField therefore also rechecks a marked confirmation on each change. When the new field is left, it checks a filled confirmation as well, so a pair that used to match and no longer does is caught before Save.

TextView drops its own error when a key event changes the text, unless the error is set again during that change. That is why a recheck always calls setError, even when the message is the same; otherwise a still-wrong entry would lose its mark after one keystroke. The focus move in checkAllFields can also make another field report that it lost focus, but this only repeats a check on unchanged text and gives the same answer.

With the checks gone, the task has no use for the third argument, so it is executed with the old and new passwords only. AsyncTaskForAccountEdit is public, so in principle other code could build one and rely on it to compare the confirmation. It needs an instance of this activity, so that is unlikely, but it should still be checked. Its comment has to state that the entries arrive already checked, and the header comment needs the same correction.

Two assumptions deserve a look. getErrorCodeWithPassword and getErrorMessage will now run on the UI thread; they are probably cheap string and resource lookups, but that has to be confirmed. getEntryError also uses null to mean accepted, so it depends on getErrorMessage always giving text for a refused code, which the present display of that message probably relies on as well.

AccountEditTest opens this screen by its class, and neither the class nor clickBtnSave changes its name or signature. New tests should pin that a mismatched confirmation sets an error on that field alone and leaves saveTask null, that two bad entries are both marked with focus on the earlier one, that correcting the new field clears a marked confirmation, and that leaving an empty field marks nothing. One more should confirm that three acceptable entries still start the task.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their password from three text fields: current, new and
- * confirmation. clickBtnSave reads the fields and passes them, in that order, to an
- * AsyncTaskForAccountEdit. Its background step checks both passwords with
- * HubException.getErrorCodeWithPassword and requires the new and confirm entries to match. It then
- * sends MD5 hashes of the new and old passwords to RosemaryWSAccount. The returned string drives
+ * confirmation. Both passwords are checked with HubException.getErrorCodeWithPassword and the
+ * confirmation must match the new password; a refused entry is marked on its own field, when the
+ * user leaves the field and again on save. Once all three entries are accepted, clickBtnSave passes
+ * the current and the new password, in that order, to an AsyncTaskForAccountEdit. Its background
+ * step sends MD5 hashes of the new and old passwords to RosemaryWSAccount. The returned string drives
  * the UI: "100" returns to ActivityMyInfoEdit with refresh extras, and anything else is shown as a
  * toast; a progress dialog covers the call from onPreExecute to onPostExecute.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,13 +41,71 @@
 	TextView 	confirmPasswordField;
 
 	/**
+	 * The three fields above, in the order in which a save checks them.
+	 */
+	TextView[] 	passwordFields;
+
+	/**
 	 * Last started save task; clickBtnSave checks its status so that only one save runs at a time.
 	 */
 	AsyncTaskForAccountEdit saveTask = null;
 
 	/**
-	 * Takes the old, new and confirm passwords and returns a status string: "100" on success,
-	 * otherwise the message to show the user.
+	 * Keeps the error mark of one password field up to date: the entry is checked when the user
+	 * leaves the field, and a field that is already marked is checked again at every change.
+	 */
+	private class EntryChecker implements TextWatcher, View.OnFocusChangeListener
+	{
+		/**
+		 * The field this instance is attached to.
+		 */
+		private final TextView field;
+
+		public EntryChecker(TextView field)
+		{
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			// An unmarked field is left alone, so a half-typed entry is not refused.
+			if (field.getError() != null)
+				checkField(field);
+
+			// The confirmation also depends on the new password, so its mark may be outdated now.
+			if (field == newPasswordField && confirmPasswordField.getError() != null)
+				checkField(confirmPasswordField);
+		}
+
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (hasFocus)
+				return;
+
+			checkIfFilled(field);
+
+			if (field == newPasswordField)
+				checkIfFilled(confirmPasswordField);
+		}
+
+		private void checkIfFilled(TextView target)
+		{
+			if (target.getText().length() > 0)
+				checkField(target);
+		}
+	}
+
+	/**
+	 * Takes the old and new passwords, which the activity has already checked, and returns a
+	 * status string: "100" on success, otherwise the message to show the user.
 	 */
 	public class AsyncTaskForAccountEdit extends AsyncTask<String, Integer, String>
 	{
@@ -68,25 +129,6 @@
 			
 			try
 			{
-				// Each check returns "00000" when the password is accepted; any other code is
-				// thrown and, through the catch below, becomes the returned message.
-				String checkCode = HubException.getErrorCodeWithPassword(params[0]);
-				
-				if (!checkCode.equals("00000"))
-					throw new HubException(checkCode);
-
-				checkCode = HubException.getErrorCodeWithPassword(params[1]);
-				
-				if (!checkCode.equals("00000"))
-					throw new HubException(checkCode);
-				
-				// The raw entries are compared before any hashing; a mismatch ends the task with
-				// the "99999" error and no network call.
-				if(!params[1].equals(params[2]))
-				{
-					throw new HubException("99999", "Not equal new passwords");
-				}
-					
 				RosemaryWSAccount account = new RosemaryWSAccount();
 				CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
 	
@@ -201,12 +243,73 @@
 		// while the previous task is RUNNING is ignored.
 		if(saveTask == null || !saveTask.getStatus().equals(AsyncTask.Status.RUNNING))
 		{
+			// No task is started while an entry is refused; the marked fields tell the user why.
+			if (!checkAllFields())
+				return;
+
 			String beforePw = beforePasswordField.getText().toString();
 			String newPw = newPasswordField.getText().toString();
-			String confirmPw = confirmPasswordField.getText().toString();
 			saveTask = new AsyncTaskForAccountEdit(v);
-			saveTask.execute(beforePw, newPw, confirmPw);
-		}
+			saveTask.execute(beforePw, newPw);
+		}
+	}
+
+	/**
+	 * Checks and marks every field, then moves the focus to the first refused one. Returns true
+	 * when all entries are accepted.
+	 */
+	private boolean checkAllFields()
+	{
+		TextView firstRefused = null;
+
+		for (TextView field : passwordFields)
+		{
+			if (!checkField(field) && firstRefused == null)
+				firstRefused = field;
+		}
+
+		if (firstRefused == null)
+			return true;
+
+		firstRefused.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Sets or clears the error mark of one field. Returns true when its entry is accepted.
+	 */
+	private boolean checkField(TextView field)
+	{
+		String error = getEntryError(field);
+
+		// Set even when unchanged: TextView drops its mark on a key event unless it is set again.
+		field.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Returns the message for the entry in the given field, or null when the entry is accepted.
+	 */
+	private String getEntryError(TextView field)
+	{
+		String entry = field.getText().toString();
+
+		// The confirmation only has to equal the new password, which is checked on its own field.
+		if (field == confirmPasswordField)
+		{
+			if (entry.equals(newPasswordField.getText().toString()))
+				return null;
+
+			return new HubException("99999", "Not equal new passwords").getErrorMessage();
+		}
+
+		// "00000" means that the password is accepted; any other code stands for a message.
+		String checkCode = HubException.getErrorCodeWithPassword(entry);
+
+		if (checkCode.equals("00000"))
+			return null;
+
+		return new HubException(checkCode).getErrorMessage();
 	}
 	
 	
@@ -246,6 +349,15 @@
 		beforePasswordField.setTransformationMethod(new PasswordTransformationMethod());
 		newPasswordField.setTransformationMethod(new PasswordTransformationMethod());
 		confirmPasswordField.setTransformationMethod(new PasswordTransformationMethod());
+
+		passwordFields = new TextView[] { beforePasswordField, newPasswordField, confirmPasswordField };
+
+		for (TextView field : passwordFields)
+		{
+			EntryChecker checker = new EntryChecker(field);
+			field.addTextChangedListener(checker);
+			field.setOnFocusChangeListener(checker);
+		}
 		
 	}
 
